The opening page of the activation wizard cannot be operated from the keyboard in any practical way. While it is shown, the button row holds only Cancel. The only way forward is to click one of the two large option buttons. A keyboard user, or anyone used to pressing a key to pick an option, has no direct way to choose between activating with a key and evaluating.

The page should offer keyboard shortcuts for both options: Alt+A to activate and Alt+E to evaluate. The page should also tell the user about them. Pressing a shortcut must behave exactly like clicking the matching option. The shortcuts must do nothing when another page of the wizard is on screen.

Today the choice page has two ways forward: clicking "Activate Zephyr Studio", or clicking "Evaluate Zephyr Studio". Each button's onAction lambda writes its mode into selectedMode and then calls wizard.goToStep with a null target. The wizard then probably calls validate, which copies the stored mode into nodeData.mode, and isNextStep, which accepts LicenseKeyStep for ACTIVATE and EvaluationHandler for EVALUATE. isSkipped sets the button row to the cancel action alone, so Next and Back are never offered here. The comment at the top of the file says so too: moving on happens through the option buttons.

That leaves a gap for anyone driving the wizard from the keyboard. Enter has no Next button to trigger, and the only button in the row cancels the whole activation. Whether the ActionButton components take focus and respond to space is up to that class and probably cannot be relied on. Even if they do, the user has to tab around to find them. The page needs a direct keyboard route that does exactly what a click does.

I want Alt+A to choose activation and Alt+E to choose evaluation. The letters match the first word of each button label. The Alt modifier keeps the shortcuts clear of plain typing. Plain letters would be riskier: a binding that reacts to a bare "A" could swallow keystrokes meant for a text field on another page of the same window.

The bindings have to work while the focus sits outside the panel, most likely on the Cancel button in the wizard's own button row. So I register them in the panel's WHEN_IN_FOCUSED_WINDOW input map rather than the ancestor-of-focused-component map. The ancestor map would only fire when focus is inside ChoicePanel. The panel holds nothing but the two option buttons and some text, so that would rarely be the case.

A window-wide binding raises the obvious concern that it keeps firing after the wizard has moved on to the licence key page or the evaluation page. Swing only hands WHEN_IN_FOCUSED_WINDOW bindings to components that are showing, and the other pages probably replace this panel in the same container. As a second line of defence, the action itself checks ChoicePanel.this.isShowing() before doing anything. A hidden choice page therefore never changes selectedMode and never calls goToStep behind the user's back. This matters because validate trusts selectedMode and isNextStep routes on it. A stray Alt+E on the key entry page must not quietly re-route a wizard that is already past this step.

Both paths should behave identically, including the ordering guarantee that the existing comment spells out. The field is written before goToStep, so any check run during that call already sees the new mode. To keep that, I move the two statements from the activate lambda into a private choose(mode) method on ChoicePanel, keeping its comments. Both button lambdas then become one-line calls to choose, and the key actions call it too. The evaluate lambda duplicated the same two statements without the comments, so this also removes a copy that could drift.

Registration goes in a small bindShortcut(keyCode, actionKey, mode) helper. It puts KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK) into the input map under actionKey. It puts an AbstractAction that calls choose into the action map. I pass the action key as an explicit string ("chooseActivate", "chooseEvaluate") rather than building it from the mode. That avoids assuming anything about ActivationMode beyond the two constants this file already uses. The constructor calls the helper twice, right after installInto. That is safe even though ChoiceStep.wizard is assigned only after the panel is built: like the button handlers, the actions read ChoiceStep.this.wizard only when triggered.

I also considered tooltips on the buttons. But ActionButton is only used here through getFont, setFont and onAction. I would be guessing that it supports tooltips. RowPanel.addTextLinesAndBreak is already called with a single string in the header. So I announce the shortcuts there with one more line under "This wizard will guide you through the activation process." That is the only change a user sees besides the shortcuts themselves.

Take an example. The user is on the page with focus on Cancel and presses Alt+E. Under the present lines nothing happens, because no key binding exists and the only offered action is Cancel. selectedMode stays null, and validate would still answer "Please select what you want to do" if the wizard asked. Under the new lines the action sees the panel showing and calls choose(EVALUATE). That sets selectedMode to EVALUATE and calls goToStep(null). validate then stores EVALUATE in nodeData.mode and returns null. isNextStep rejects LicenseKeyStep and accepts EvaluationHandler, exactly as after a click on the evaluate button.

A second example: after choosing activation, the wizard shows LicenseKeyStep and the user presses Alt+E while typing. Under the new lines the choice panel is not showing, so the binding is probably not dispatched at all. If it were, isShowing() returns false and the action returns at once. selectedMode stays ACTIVATE and nodeData.mode is untouched. Without the guard, such a press could set EVALUATE and trigger a goToStep from the wrong page. That is why the check stays in the action even though Swing's own dispatch rule probably makes it redundant.

Some things stay as they are. validate still refuses to proceed without a choice and keeps its message. isNextStep and its Preconditions.requireNonNull on data.mode are unchanged. isSkipped still reduces the row to Cancel. The routing itself is not touched; only the way a choice gets recorded gains a second entry point. Pressing the same shortcut twice in a row behaves like a double click on the button today: it calls goToStep again with the same mode.

Several comments become false and need mending. The file header says moving on happens through the option buttons; it now also names the Alt+A and Alt+E shortcuts. The ChoicePanel comment says the field holds the mode from the last button press and stays null until a button is clicked; it now covers shortcuts too. The ChoiceStep constructor comment says the handlers read the wizard only when clicked; it needs to cover the key actions as well. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke. All come from the standard library, and ActionEvent is already imported for the lambdas.

A test should show the panel in a window and dispatch an Alt+A key press. It should then check that getSelectedMode() returns ACTIVATE and that validate writes ACTIVATE into the state. The same check applies to Alt+E and EVALUATE. A plain A press without Alt must leave the selection null. With the panel hidden, an Alt+E press must change nothing and must not reach goToStep. One more test should confirm that a button click still produces the same result as before.

@@ -3,7 +3,8 @@
  * evaluating, and routes the wizard to match. Clicking an option stores the mode in the panel and
  * asks the wizard to move on without naming a target. validate copies the stored mode into the
  * shared state, where isNextStep reads it and accepts only the matching page. While this page is
- * shown only Cancel is offered, so moving on happens through the option buttons.
+ * shown only Cancel is offered, so moving on happens through the option buttons or their keyboard
+ * shortcuts, Alt+A for activating and Alt+E for evaluating.
  */
 package com.alvero.license.activation;
 
@@ -24,15 +25,19 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ChoiceStep implements WizardStep<ActivationState> {
 
     /**
-     * Holds the mode from the last button press; it stays null until a button is clicked, and
-     * validate treats null as no choice made.
+     * Holds the mode from the last button press or shortcut; it stays null until an option is
+     * chosen, and validate treats null as no choice made.
      */
     private final class ChoicePanel extends JPanel {
 
@@ -42,6 +47,39 @@
         @Nullable
         public ActivationState.ActivationMode getSelectedMode() {
             return this.selectedMode;
+        }
+
+        /**
+         * Records the mode and asks the wizard to move on; the option buttons and the keyboard
+         * shortcuts both go through here so they behave the same.
+         */
+        private void choose(@NotNull final ActivationState.ActivationMode mode) {
+            // The field is written before goToStep, so any check made during that call already
+            // sees the new mode.
+            this.selectedMode = mode;
+            // The null target appears to leave the choice of the next step to isNextStep,
+            // which uses the mode that validate copies into the state.
+            ChoiceStep.this.wizard.goToStep((WizardStep<ActivationState>) null);
+        }
+
+        /**
+         * Binds Alt plus the given key to the option for mode. The binding is registered for the
+         * whole window so it works while the focus sits on the Cancel button; Swing only delivers
+         * such bindings to a showing panel, and the action checks that again so a hidden choice
+         * page never changes the selection.
+         */
+        private void bindShortcut(final int keyCode, @NotNull final String actionKey,
+                                  @NotNull final ActivationState.ActivationMode mode) {
+            this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+            this.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (ChoicePanel.this.isShowing()) {
+                        ChoicePanel.this.choose(mode);
+                    }
+                }
+            });
         }
 
         public ChoicePanel() {
@@ -56,6 +94,7 @@
             final RowPanel mainTextRow = new RowPanel();
             headerBuilder.add(mainTextRow);
             mainTextRow.addTextLinesAndBreak("This wizard will guide you through the activation process.");
+            mainTextRow.addTextLinesAndBreak("Press Alt+A to activate or Alt+E to evaluate without using the mouse.");
             mainBuilder.add(headerBuilder.build());
 
             final GridBuilder optionsBuilder = new GridBuilder(1);
@@ -65,24 +104,14 @@
             // evaluate button, so both options match.
             Font font = DefaultFonts.derive(activateOption.getFont(), new FontAdjustment().increaseSize(3));
             activateOption.setFont(font);
-            activateOption.onAction((final ActionEvent it) -> {
-                // The field is written before goToStep, so any check made during that call already
-                // sees the new mode.
-                this.selectedMode = ActivationState.ActivationMode.ACTIVATE;
-                // The null target appears to leave the choice of the next step to isNextStep,
-                // which uses the mode that validate copies into the state.
-                ChoiceStep.this.wizard.goToStep((WizardStep<ActivationState>) null);
-            });
+            activateOption.onAction((final ActionEvent it) -> this.choose(ActivationState.ActivationMode.ACTIVATE));
             optionsBuilder.add(activateOption).topGap(DpiScale.scale(1.0));
             // The string array gives the explanatory lines placed under the option; the evaluate
             // option passes two lines.
             SwingUtils2.addButtons(optionsBuilder, 0, new String[]{"Choose this option if you have a license key."});
             final ActionButton evaluateOption = new ActionButton("Evaluate Zephyr Studio");
             evaluateOption.setFont(font);
-            evaluateOption.onAction((final ActionEvent it) -> {
-                this.selectedMode = ActivationState.ActivationMode.EVALUATE;
-                ChoiceStep.this.wizard.goToStep((WizardStep<ActivationState>) null);
-            });
+            evaluateOption.onAction((final ActionEvent it) -> this.choose(ActivationState.ActivationMode.EVALUATE));
 
             optionsBuilder.add(evaluateOption).topGap(DpiScale.scale(2.0));
             SwingUtils2.addButtons(optionsBuilder, 0,
@@ -91,6 +120,10 @@
             mainBuilder.add(optionsBuilder.build()).topGap(DpiScale.scale(1.0));
             mainBuilder.addFiller();
             mainBuilder.installInto(this);
+
+            // Only Cancel sits in the button row, so the options also get keyboard shortcuts.
+            this.bindShortcut(KeyEvent.VK_A, "chooseActivate", ActivationState.ActivationMode.ACTIVATE);
+            this.bindShortcut(KeyEvent.VK_E, "chooseEvaluate", ActivationState.ActivationMode.EVALUATE);
         }
     }
 
@@ -101,8 +134,8 @@
     private final ChoicePanel choicePanel;
 
     /**
-     * The panel is built before wizard is assigned; this works because its button handlers read
-     * ChoiceStep.this.wizard only when clicked.
+     * The panel is built before wizard is assigned; this works because its button handlers and
+     * shortcut actions read ChoiceStep.this.wizard only when triggered.
      */
     public ChoiceStep(@NotNull final ActivationWizard wizard) {
         if ( wizard == null) {
